The four ChromeCast session events accept every event type as their successor, so nothing in the event model notices a session that reports started after it has ended, or an end that carries another session's id. Consumers that care must match the four types one by one and invent the order themselves. I want the model to say which session event may come next, to compare session ids while tolerating unknown ones, and to find the first out-of-order session event in a recorded sequence. The existing transition lists must keep their contents, because analytics relies on them.

ChromeCastSessionStarting, ChromeCastSessionStarted, ChromeCastSessionEnding and ChromeCastSessionEnded all return allEventsList from validTransitionList. That list holds all twenty event classes, so each of the four session events accepts any event after it, including the other three and itself. For the general question of what may follow directly, this is reasonable, because playback events can arrive at any point while a session starts or ends.

The consequence is that the model has no notion of a session's life cycle. The class names suggest a clear order of starting, started, ending and ended, but no code expresses it. The classes also have a sessionId in common only by coincidence of naming. Each one declares its own property, and the only supertype they share is Event, so code that holds some session event cannot read the id without first matching the concrete class.

A first example is a ChromeCastSessionEnded with sessionId "a" and errorCode 0, followed by a ChromeCastSessionStarted with sessionId "a". Today the only available check is whether validTransitionList of the first contains the class of the second, and it does, so the pair looks fine. With the new check, acceptsSessionEvent on the ended event returns false, because its session list names only ChromeCastSessionStarting.

The tempting shortcut is to narrow validTransitionList in the four classes. I decide against that for two reasons. AnalyticsReporterKt passes fromState.validTransitionList() on to its own transition handling, so a shorter list would probably change which events get reported. The list also describes direct successors, and a session order has to survive playback events that lie between two session events. A separate check leaves today's analytics behaviour alone.

A list of classes also cannot compare ids. Even a perfectly ordered list would let the end of session "b" close session "a". The check therefore needs the next event itself and not only its class, which is why I want a function that takes an instance in addition to a list.

I introduce a nested sealed interface, ChromeCastSession, which extends Event and declares sessionId. The four data classes implement it and mark their existing property as override. Their constructors keep the same parameters in the same order, so construction and destructuring work as before. Each class is still an Event, so matching on a concrete class is unaffected, and a when that already covers all concrete classes stays exhaustive, because the interface has no implementations beyond those four.

Each of the four classes names its successors in validSessionTransitionList, in the same manner as validTransitionList. Starting accepts started, ending and ended, since an attempt can fail before the session is up. Started accepts ending and ended, because an abrupt loss may skip the ending step. Ending accepts only ended, and ended accepts only a new starting event. No session event accepts its own class, so a duplicate counts as out of order.

The ids need some care because sessionId is nullable. A null most plausibly means that the id is not known at that moment, which is probably common for a starting event. I treat null as compatible with every session, so isSameSession returns false only when both ids are known and differ. Strict equality would reject an ordinary start whose id only becomes known in the started event.

There is one exception to the id comparison. When an ended event is followed by a starting event, the new session normally has a different id, and that is exactly what should happen. acceptsSessionEvent therefore accepts a starting event as soon as the class list allows it and does not compare ids. Only ChromeCastSessionEnded lists ChromeCastSessionStarting, so this exception cannot let a second start slip in during a running session.

For whole sequences I put findInvalidSessionEvent in the companion object. It walks a list of events, skips everything that is not a ChromeCastSession, and asks the previous session event whether it accepts the current one. It returns the first event that is refused, or null when there is none. Returning the event instead of a Boolean gives the caller the time and the id for a message or an assertion, and PlayerManagerTest already inspects a collection of events in a similar way.

As a second example, take a starting event with a null id, then a TracksChanged, then a started event with id "a", then an ended event with id "b". With validTransitionList each session event in that sequence accepts its successor without complaint. The new function skips the TracksChanged, accepts the started event because the starting id is null, and returns the ended event, because "a" and "b" are both known and differ. If the last id were "a", the result would be null.

The first session event in a list has no predecessor, so I accept it whatever its class is. A recording may begin while a session is already running, and flagging that would be a false alarm. The comparison is also strictly between neighbours: if a null id sits between "a" and "b", neither pair is refused. I accept this limit and state it in the function's comment, since carrying ids forward would complicate a small check for an unlikely case.

Two comments need attention. The one on allEventsList says that a new Event subtype must be added there, which would no longer be accurate, because ChromeCastSession is a subtype that groups event classes and must not appear in the list. I reword it to speak of event classes. The comment at the top of the file should also mention the additional session check, so that a reader does not take validTransitionList for the only rule.

Tests should pin down all sixteen pairings of the four classes with equal ids, because that table is the actual rule. They should also cover differing ids, a null id on either side, and a new start with a different id after an end. For sequences, I want an empty list, a list without session events, one that begins with an ended event, and one with playback events in between. Finally, a test should confirm that validTransitionList of each session event still equals allEventsList. One point remains to be checked in the emitting code: if a resumed session reports started without a preceding starting event, the check will flag it.

@@ -4,7 +4,8 @@
  * either accept every class in allEventsList or accept a few playback-state classes plus the
  * shared baseList from the companion object. PlayerError and LoadError choose their list from
  * their own flag at call time. The companion lists are read-only, and the combined lists are
- * rebuilt on each call.
+ * rebuilt on each call. The four ChromeCast session events also implement ChromeCastSession, which
+ * checks their order and session ids separately and leaves validTransitionList as it is.
  */
 package se.norsazo.player.common.model.analytics
 
@@ -59,34 +60,98 @@
         override fun validTransitionList(): List<KClass<out Event>> = listOf(IsPlaying::class) + baseList
     }
 
+    /**
+     * Groups the four events of a ChromeCast session, so that their order and session ids can be
+     * checked. validTransitionList cannot do this, since it names classes only and accepts all.
+     */
+    sealed interface ChromeCastSession : Event {
+        /** Id of the session this event belongs to, or null when the id is not known. */
+        val sessionId: String?
+
+        /**
+         * Returns the KClass of each session event allowed to be the next session event after this
+         * one; events of other types may lie in between.
+         */
+        fun validSessionTransitionList(): List<KClass<out ChromeCastSession>>
+
+        /**
+         * Returns false only when both ids are known and differ; a null id matches every session.
+         */
+        fun isSameSession(other: ChromeCastSession): Boolean {
+            val ownId = sessionId ?: return true
+            val otherId = other.sessionId ?: return true
+            return ownId == otherId
+        }
+
+        /**
+         * Tells whether next may be the next session event after this one, judged by its class and
+         * its session id.
+         */
+        fun acceptsSessionEvent(next: ChromeCastSession): Boolean = when {
+            next::class !in validSessionTransitionList() -> false
+            // A start opens a session of its own, so its id may differ from the ended one.
+            next is ChromeCastSessionStarting -> true
+            else -> isSameSession(next)
+        }
+    }
+
     data class ChromeCastSessionStarting(
         override val eventTime: EventTime,
-        val sessionId: String?
-    ) : Event {
-        override fun validTransitionList(): List<KClass<out Event>> = allEventsList
+        override val sessionId: String?
+    ) : ChromeCastSession {
+        override fun validTransitionList(): List<KClass<out Event>> = allEventsList
+
+        /**
+         * Ending and ended are accepted as well, since a session may fail before it has started.
+         */
+        override fun validSessionTransitionList(): List<KClass<out ChromeCastSession>> = listOf(
+            ChromeCastSessionStarted::class,
+            ChromeCastSessionEnding::class,
+            ChromeCastSessionEnded::class
+        )
     }
 
     data class ChromeCastSessionStarted(
         override val eventTime: EventTime,
-        val sessionId: String?
-    ) : Event {
-        override fun validTransitionList(): List<KClass<out Event>> = allEventsList
+        override val sessionId: String?
+    ) : ChromeCastSession {
+        override fun validTransitionList(): List<KClass<out Event>> = allEventsList
+
+        /**
+         * A session that is lost abruptly may end without a ChromeCastSessionEnding.
+         */
+        override fun validSessionTransitionList(): List<KClass<out ChromeCastSession>> = listOf(
+            ChromeCastSessionEnding::class,
+            ChromeCastSessionEnded::class
+        )
     }
 
     data class ChromeCastSessionEnding(
         override val eventTime: EventTime,
-        val sessionId: String?,
+        override val sessionId: String?,
         val hasMedia: Boolean
-    ) : Event {
-        override fun validTransitionList(): List<KClass<out Event>> = allEventsList
+    ) : ChromeCastSession {
+        override fun validTransitionList(): List<KClass<out Event>> = allEventsList
+
+        /**
+         * A session that is ending can only end; it does not go back to started.
+         */
+        override fun validSessionTransitionList(): List<KClass<out ChromeCastSession>> =
+            listOf(ChromeCastSessionEnded::class)
     }
 
     data class ChromeCastSessionEnded(
         override val eventTime: EventTime,
-        val sessionId: String?,
+        override val sessionId: String?,
         val errorCode: Int
-    ) : Event {
-        override fun validTransitionList(): List<KClass<out Event>> = allEventsList
+    ) : ChromeCastSession {
+        override fun validTransitionList(): List<KClass<out Event>> = allEventsList
+
+        /**
+         * After the end only a new start is accepted, whatever session id it carries.
+         */
+        override fun validSessionTransitionList(): List<KClass<out ChromeCastSession>> =
+            listOf(ChromeCastSessionStarting::class)
     }
 
     data class PlaybackInitiated(
@@ -215,8 +280,9 @@
 
     companion object {
         /**
-         * Holds all twenty event classes, NoEvent included; a new Event subtype must be added here
-         * to be accepted wherever this list is returned.
+         * Holds all twenty event classes, NoEvent included; a new event class must be added here
+         * to be accepted wherever this list is returned. ChromeCastSession is not listed, since it
+         * only groups four of these classes.
          */
         val allEventsList = listOf(
             NoEvent::class,
@@ -252,5 +318,22 @@
             PlayerError::class,
             LoadError::class
         )
+
+        /**
+         * Returns the first ChromeCast session event in events that the session event before it
+         * does not accept, or null when there is none. Events of other types are skipped, and the
+         * first session event is always accepted, since a recording may begin during a session.
+         * Ids are compared between neighbouring session events only, so an event with a null id
+         * hides a change of session around it.
+         */
+        fun findInvalidSessionEvent(events: List<Event>): ChromeCastSession? {
+            var previous: ChromeCastSession? = null
+            for (event in events) {
+                if (event !is ChromeCastSession) continue
+                if (previous != null && !previous.acceptsSessionEvent(event)) return event
+                previous = event
+            }
+            return null
+        }
     }
 }
